The timestamp getters on a consent registry item do not reliably tell a caller whether a timestamp is present. `publishedAt()` and `deactivatedAt()` promise "or an empty string", but a whitespace-only value comes back as-is, so a blank timestamp looks present. Padded values such as a trailing newline come back padded too, and strict timestamp parsers reject them. `effectiveAt()` is worse: a missing value comes back as null. All three timestamps should come back trimmed, with absent or blank values reading as an empty string. Callers can then check presence and parse them the same way.

The class is a plain value holder for one consent policy entry. Almost every field is stored exactly as the constructor receives it. The constructor comment says publishedAt and deactivatedAt are the only fields passed through clean, and clean maps null to "" and returns anything else unchanged. Its own Javadoc says this includes whitespace.

That behaviour clashes with the contract on the getters. publishedAt() and deactivatedAt() are documented as returning the timestamp "or an empty string". The empty string is plainly meant as the "not set" marker, so a caller asks "has this policy been deactivated?" with deactivatedAt().isEmpty(). Today a whitespace-only value such as "  " passes clean untouched, and isEmpty() answers false for a policy that has no deactivation time. A policy can then look deactivated when it is not. The same goes for publishedAt.

Surrounding whitespace on a real timestamp is a second, smaller problem. A value such as " 2024-05-01T00:00:00Z\n" is kept verbatim. Strict ISO-8601 parsers in the standard library reject it, so any caller that parses these strings fails on input that clearly carries a valid time.

The third gap is effectiveAt. It is a timestamp of the same kind, but it skips clean entirely. When the constructor receives null, effectiveAt() returns null. So of the three timestamp getters, two return "" for a missing value and one returns null. A caller that treats them uniformly gets a NullPointerException on exactly one of them. The client probably builds these items from parsed server responses, where an optional field can be missing, so this is not only theoretical.

The fix stays inside the class's own job: normalise the timestamps it hands out. I mean to route effectiveAt through clean as well, and to make clean trim its input. Trimming turns a whitespace-only string into "", so the "blank reads as absent" rule follows from the trim with no separate branch. Null still maps to "". I use trim rather than anything newer so there is no assumption about the language level beyond what the file already needs.

I also considered leaving clean alone and adding a second helper just for trimming. Clean, however, is private and is only ever applied to timestamp fields. Its current doc explicitly documents the whitespace behaviour that is the problem. Changing clean and rewriting its comment keeps one normalisation rule in one place. A second helper would leave a misleading "including whitespace" contract sitting next to it.

I deliberately leave productId, scope, consentCode, policyVersion, title, policyBody, policyBodySha256 and status as they are. Trimming a policy body or a hash would alter content that may be compared byte for byte elsewhere. Identifiers and codes are keys that callers feed back into decisions. The AccountConsentDecision built from terms.consentCode() is one example. Quietly changing those is a different question from the timestamp contract. The constructor comment has to say this precisely: the three timestamps are normalised and every other field keeps the value it was given.

Here are two worked inputs. Suppose the constructor receives publishedAt "   " and deactivatedAt null. Today publishedAt() returns "   " and deactivatedAt() returns "". Afterwards both return "". Now suppose effectiveAt is " 2024-05-01T00:00:00Z\n". Today effectiveAt() returns that padded string, and with null it returns null. Afterwards it returns "2024-05-01T00:00:00Z", or "" for null. A well-formed value such as "2024-05-01T00:00:00Z" comes back identical before and after.

Callers see two changes. effectiveAt() no longer returns null, and it returns the empty string when the value is absent or blank. All three timestamp getters now strip surrounding whitespace. The first is the change a caller is most likely to notice. Any caller that checked effectiveAt() == null would now need isEmpty(), and that should still be checked in the client. The usages I know of only read productId and consentCode, so they keep getting what they get today. The constructor signature and argument order are untouched, so registry() and parsePolicy() compile and pass the same twelve positional arguments.

Several comments need mending with the behaviour. The Javadoc on clean has to describe trimming instead of "including whitespace". The constructor comment about which fields are guaranteed non-null grows from two fields to three. The effectiveAt() getter now gets the "or an empty string" wording its siblings have, and all three getters should say the value is trimmed and that blank means absent. I also put short field comments on the three timestamp fields, matching the style already used on policyBodySha256, so the invariant is stated where the state lives.

A test should pin the edge cases directly through the package-private constructor in the same package. It should check that null, "" and whitespace-only inputs each give "" for effectiveAt, publishedAt and deactivatedAt, and that a padded timestamp comes back trimmed. A well-formed timestamp should be unchanged. A non-timestamp field such as title should be passed a padded value and asserted to come back exactly as given, so nobody later widens the normalisation by accident.

@@ -14,10 +14,19 @@
      * The hash is stored as received. Nothing in this class compares it against policyBody.
      */
     private final String policyBodySha256;
+    /**
+     * When this policy becomes effective, trimmed, or an empty string when absent or blank.
+     */
     private final String effectiveAt;
     private final boolean required;
     private final String status;
+    /**
+     * When this policy was published, trimmed, or an empty string when absent or blank.
+     */
     private final String publishedAt;
+    /**
+     * When this policy was deactivated, trimmed, or an empty string when absent or blank.
+     */
     private final String deactivatedAt;
 
     /**
@@ -32,11 +41,12 @@
         this.title = title;
         this.policyBody = policyBody;
         this.policyBodySha256 = policyBodySha256;
-        this.effectiveAt = effectiveAt;
+        this.effectiveAt = clean(effectiveAt);
         this.required = required;
         this.status = status;
-        // publishedAt and deactivatedAt are the only fields passed through clean, so only these
-        // two are guaranteed non-null. Every other field keeps whatever value it was given.
+        // effectiveAt, publishedAt and deactivatedAt are the only fields passed through clean, so
+        // only these three are guaranteed non-null and free of surrounding whitespace; a blank
+        // timestamp reads as absent (""). Every other field keeps whatever value it was given.
         this.publishedAt = clean(publishedAt);
         this.deactivatedAt = clean(deactivatedAt);
     }
@@ -70,7 +80,8 @@
      */
     public String policyBodySha256() { return policyBodySha256; }
     /**
-     * Returns when this policy becomes effective.
+     * Returns when this policy becomes effective, without surrounding whitespace, or an empty
+     * string when it is absent or blank.
      */
     public String effectiveAt() { return effectiveAt; }
     /**
@@ -82,18 +93,21 @@
      */
     public String status() { return status; }
     /**
-     * Returns when this policy was published, or an empty string.
+     * Returns when this policy was published, without surrounding whitespace, or an empty
+     * string when it is absent or blank.
      */
     public String publishedAt() { return publishedAt; }
     /**
-     * Returns when this policy was deactivated, or an empty string.
+     * Returns when this policy was deactivated, without surrounding whitespace, or an empty
+     * string when it is absent or blank.
      */
     public String deactivatedAt() { return deactivatedAt; }
 
     /**
-     * Maps null to "" and returns every other value unchanged, including whitespace.
+     * Normalises a timestamp: maps null to "" and strips surrounding whitespace, so a
+     * whitespace-only value also becomes "". Only the timestamp fields pass through here.
      */
     private static String clean(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 }
